Callers can ask for a progress dialog when they start a background request, and they pass a title, a message and a cancelable flag. Today none of that takes effect: no dialog ever appears, so the user gets no feedback during long requests and has no way to back out of one. When a caller asks for a dialog, it should show with the given title and message while the request runs and close when the task finishes or is cancelled. If the caller marks it cancelable, backing out of the dialog should cancel the task.

The task class runs `runRequest` on a background thread and hands the integer result to a `TaskListener`. `start` accepts `showDialog`, `title`, `message` and `cancelable`. It stores `showDialog`, resets `progressDialog` and `alertDialog` to null, and then executes. The `title`, `message` and `cancelable` parameters are never read. In `onPreExecute` the branch guarded by `showDialog && !activity.isFinishing()` has an empty body. So `progressDialog` is always null when `onPostExecute` checks it, and the dismissal code there never runs. The option is advertised in the signature but does nothing.

The UI side is missing. I need somewhere to keep the three values between `start` and `onPreExecute`, and code in the empty branch that builds and shows a `ProgressDialog`. Then the dialog has to go away on both exits: the normal result path and the cancelled path. `onPreExecute` runs on the thread that calls `execute`/`executeOnExecutor`. Callers call `start` from fragments, so that is the UI thread, which is where a dialog has to be created anyway.

I store the values as private fields next to `showDialog`, assigned in `start` right after it. I could capture the final parameters in some other way, but `onPreExecute` is a separate callback, and fields match how `activity`, `listener` and `showDialog` are already carried across. The existing `activity.isFinishing()` check stays as the gate, so a dialog is never attached to an activity that is going away.

For the dialog itself, a request of unknown length calls for an indeterminate spinner. I apply `setCancelable(cancelable)` and keep touches outside the dialog from dismissing it. Otherwise a stray tap would silently drop the only feedback while the task keeps running. I only set a title when one is given with some text, so a caller who passes no title does not get an empty title bar. The message is set as passed.

Cancelation is the part that changes behaviour for the user. If the dialog is cancelable and the user presses back, the dialog closes but nothing stops the request. The listener would later get a real result for something the user abandoned. So when `cancelable` is true I attach a cancel listener that calls `cancel(true)` on the task. The rest of the class already handles that state. `doInBackground` returns 9999 if the task is already cancelled. `onPostExecute` returns early when `isCancelled()` is true. `onCancelled` reports 9999 to the listener. Passing `true` lets an interruptible request stop sooner. If `runRequest` ignores interruption, it still finishes, and its result is simply routed to `onCancelled` instead of `onPostExecute`.

Dismissal then needs to happen in two places. I move it into one private helper used by both `onPostExecute` and `onCancelled`. The present code calls `progressDialog.hide()`. That was harmless while no dialog was ever shown, but once one is real, hiding leaves its window attached to the activity, and the window leaks when the activity finishes. The helper calls `dismiss()` instead, but only when the dialog is still showing. After a back-press cancel the dialog has already dismissed itself, and asking again is pointless. It then clears `progressDialog` as before. The existing `alertDialog.dismiss()` under `showDialog` moves into the same helper unchanged, and `alertDialog` is still not cleared, as today. The helper returns at once when `showDialog` is false, which keeps the current rule that dialogs are only touched when they were requested.

In `onCancelled` I dismiss before notifying the listener. That way a listener that starts a follow-up task or shows its own dialog does not find the old spinner still on screen. In `onPostExecute` the order stays as it was: the dialogs close first, then `onTaskFinished` is called with the result. The early return on `isCancelled()` stays ahead of that, so a cancelled task never dismisses twice or reports twice.

Callers that pass `showDialog` as false see no difference. `ContactFragment` starts its task with `false`, "Loading...", "" and `false`. The new branch in `onPreExecute` is skipped, the dismissal helper returns immediately, and its listener still gets the same result, or 9999 when cancelled, exactly as now. Subclasses such as `HttpTask` only implement `runRequest`, so they are untouched. The public `progressDialog` and `alertDialog` fields keep their names and types.

Now two concrete calls. With `start(activity, listener, true, "Loading...", "Please wait", true)`, today nothing appears. The listener eventually gets, say, 200 from `runRequest` through `onPostExecute`, and the dialog check there finds null. With the new code a spinner titled "Loading..." with "Please wait" is shown before the request starts and is dismissed just before the listener gets 200. If the user presses back halfway, the task is cancelled, the spinner is already gone, and the listener gets 9999 through `onCancelled`. With the same call but `cancelable` false, back does nothing and the dialog stays until the result arrives.

There are a few edge cases. If `start` is called while the activity is finishing, no dialog is created, and `progressDialog` stays null, so the helper skips it. If someone calls `cancel` on the task from code before it ever reaches `onPreExecute`, the `isCancelled()` check there returns before a dialog is built. On pre-Honeycomb devices `onCancelled()` is the callback. On later ones the default `onCancelled(Result)` calls it, so the dismissal runs either way. Dismissing from `onCancelled` after the activity has already been destroyed could still be fragile. That concern exists only once dialogs are actually shown, and the `isShowing()` check narrows it.

The header comment at the top currently says only that `onPostExecute` dismisses dialogs. It has to describe the dialog being shown, closed on both finish and cancel, and cancelling the task when it is cancelable.

A test should pin down the following. The dialog appears only when `showDialog` is true and the activity is not finishing. Title and message are applied. `cancelable` false makes back a no-op. Cancelling the dialog delivers exactly one `onTaskFinished` with 9999 and no later result. After a normal finish `progressDialog` is null and the dialog is no longer showing when the listener runs.

@@ -1,14 +1,17 @@
 /*
  * Runs a subclass's runRequest on a background thread and reports its integer result to a
  * TaskListener on the UI thread. start stores the listener and launches the task. A cancelled task
- * reports 9999 through onCancelled instead of onPostExecute, and onPostExecute also dismisses any
- * dialog it holds when dialogs were requested.
+ * reports 9999 through onCancelled instead of onPostExecute. When dialogs are requested, an
+ * indeterminate progress dialog with the given title and message is shown before the request runs
+ * and is dismissed when the task finishes or is cancelled; a cancelable dialog cancels the task
+ * when the user backs out of it.
  */
 package com.rallaren.client.horoskope.task;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -29,6 +32,15 @@
 	 */
 	private boolean showDialog = false;
 	
+	/**
+	 * Progress dialog title, message and whether the user may cancel it
+	 */
+	private String title = null;
+	
+	private String message = null;
+	
+	private boolean cancelable = false;
+	
 	public ProgressDialog progressDialog = null;
 	
 	public AlertDialog alertDialog = null;
@@ -48,14 +60,7 @@
 		if (this.isCancelled())
 			return;
 
-		if (showDialog && progressDialog != null)
-		{
-			progressDialog.hide();
-			progressDialog = null;
-		}
-		
-		if (showDialog && alertDialog != null)
-			alertDialog.dismiss();
+		dismissDialogs();
 
 		if (listener != null)
 			listener.onTaskFinished(this, result);
@@ -68,6 +73,9 @@
 		this.activity = activity;
 		this.listener = listener;
 		this.showDialog = showDialog;
+		this.title = title;
+		this.message = message;
+		this.cancelable = cancelable;
 		this.progressDialog = null;
 		this.alertDialog = null;
 		
@@ -88,8 +96,26 @@
 	{
 		super.onCancelled();
 
+		dismissDialogs();
+
 		if (listener != null)
 			listener.onTaskFinished(this, 9999);
+	}
+
+	private void dismissDialogs()
+	{
+		if (!showDialog)
+			return;
+
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		if (alertDialog != null)
+			alertDialog.dismiss();
 	}
 
 	@Override
@@ -102,6 +128,25 @@
 	
 		if (showDialog && !activity.isFinishing())
 		{
+			progressDialog = new ProgressDialog(activity);
+			if (title != null && title.length() > 0)
+				progressDialog.setTitle(title);
+			progressDialog.setMessage(message);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setCanceledOnTouchOutside(false);
+			if (cancelable)
+			{
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						AsyncDialogTask.this.cancel(true);
+					}
+				});
+			}
+			progressDialog.show();
 			
 		}
 	}
